Every row in the keyword list always carries a close icon, and tapping it always reports a removal. That suits the search history, but there is no way to reuse the same list for keywords the user should only pick, such as suggested or popular terms, without showing a remove button that makes no sense there. A screen should be able to show the keywords read-only: no close icon, and no removal callback. Tapping the row should still work. Existing screens must look and behave exactly as they do now unless they ask for this.

Today the adapter binds each row by putting the keyword into `nameText` and attaching two click listeners. One goes on `closeButton` and calls `listener.onRemove(keyword)`. The other goes on `itemView` and calls `listener.onClick(keyword)`. Nothing in the binding decides whether the close icon should appear. Its visibility comes only from the `adapter_keyword` layout, which probably shows it. So every list built with this adapter offers removal, whether or not removal means anything for that list.

I want one switch on the adapter that turns removal off for the whole list. A per-row option would need a richer item type. The list holds plain Strings and is cast with `(String) keywords.get(position)`, so a per-row flag would change what callers pass. A single boolean field, `removable`, fits the class better. It defaults to true, so the search history screen keeps its close icons. That screen only builds the adapter with its history list, sets a listener and asks `getItemCount()`, and none of those calls change.

I could also have added a second constructor that takes the flag. But the file already configures the listener through a setter that works before or after binding, and a setter for this flag reads the same way. Unlike the listener, which is only read at tap time, this flag affects how rows look. Rows already on screen have to be bound again when it changes. So the setter calls `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides, and it returns early when the value does not change, to avoid a needless full rebind. I also add an `isRemovable()` getter so a caller can check the current mode.

The important edge case is view recycling. A holder that was bound while `removable` was true has a visible close icon with a click listener on it. If the flag later becomes false and that holder is reused, simply skipping the listener would leave a visible icon whose old listener still calls `onRemove` for the keyword captured at that earlier bind. So the binding must set both states explicitly on every pass. When removable, it sets `View.VISIBLE` and attaches the listener. Otherwise it sets `View.GONE` and calls `setOnClickListener(null)`. I use GONE rather than INVISIBLE so the text can take the freed space instead of leaving a blank gap at the row's end, assuming the layout lets it stretch. That still has to be checked against the layout.

The row click on `itemView` is not affected. Read-only lists are exactly the case where picking a keyword is the only action, so `onClick` still fires the same way in both modes. The null check on `listener` stays in both callbacks, so taps still do nothing when no listener is set.

An example with the list ["cat", "dog"]. Under the present code, both rows show a close icon. Tapping the icon on the first row calls `onRemove("cat")`, and tapping the second row itself calls `onClick("dog")`. With the new code and the default flag, the result is identical. After `setRemovable(false)`, both rows are rebound with the icon gone and its listener cleared. Nothing can call `onRemove`, and tapping the second row still calls `onClick("dog")`. Calling `setRemovable(true)` again brings the icons back, with listeners bound to the keywords at their current positions.

The header comment currently says every row has a close icon, which becomes false. I will reword it to mention that removal can be turned off and that rows without the icon can still be tapped. The new field gets a short comment saying what false means and why the default is true.

A test should pin down a few things. A freshly built adapter reports `isRemovable()` as true and binds the close icon as visible. After `setRemovable(false)`, binding a holder that was previously bound as removable leaves the close icon GONE, and clicking it does not reach `onRemove`. The row click still delivers the bound keyword in both modes. Setting the same value twice should not trigger a data-set change. `getItemCount()` must be unaffected by the flag, since the history screen relies on it to detect an empty list.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of keyword strings, each row with its text and a close icon, and reports taps
- * through a KeywordListener. The list given to the constructor is read directly at bind time. The
- * listener field is read only when a tap happens, so setListener works whether it is called before
- * or after rows are bound, and with no listener set taps do nothing.
+ * Shows a list of keyword strings, each row with its text and, unless removal is turned off with
+ * setRemovable(false), a close icon, and reports taps through a KeywordListener. The list given to
+ * the constructor is read directly at bind time. The listener field is read only when a tap
+ * happens, so setListener works whether it is called before or after rows are bound, and with no
+ * listener set taps do nothing. Rows without a close icon can still be tapped as a whole.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,9 @@
     private Context context;
     private ArrayList keywords;
     private KeywordListener listener;
+    // When false, rows are bound without a close icon and never report onRemove. Defaults to true
+    // so the adapter behaves as before unless a caller opts out.
+    private boolean removable = true;
 
     public KeywordAdapter(ArrayList keywords) {
         this.keywords = keywords;
@@ -54,14 +58,22 @@
         final String keyword = (String) keywords.get(position);
 
         holder.nameText.setText(keyword);
-        holder.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRemove(keyword);
+        // Both states are set explicitly because a recycled holder may have been bound in the
+        // other mode.
+        if (removable) {
+            holder.closeButton.setVisibility(View.VISIBLE);
+            holder.closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onRemove(keyword);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.closeButton.setVisibility(View.GONE);
+            holder.closeButton.setOnClickListener(null);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +87,19 @@
 
     public void setListener(KeywordListener listener) {
         this.listener = listener;
+    }
+
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        // Rows already on screen were bound in the old mode, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     public interface KeywordListener {
